When someone repeats a search that is already in their history, whether typed or picked from a hot-word tag, the history list ignores it. The entry stays wherever it was, so the list no longer shows what was searched most recently. A repeated search should move its existing entry back to the top, with no duplicate row, and keep the database in step.

Today `saveDBSearchText` always shows the clear button, builds a `SearchItem` for the text and checks `history.contains(item)`. Only when the entry is new does it append to `history`, prepend a row through `addSearch` and save the item with `MyDBTools`. Its own comment says that a repeated search changes nothing but the button. Typed searches reach this method through `sendSearchSave`, and tag taps reach it directly. So a term searched an hour ago and again just now keeps its old position. Rows are inserted at index 0, so the top of the list is meant to be the most recent search, and a repeat quietly breaks that.

I want a repeat to behave like a fresh search. The old entry is dropped from the list, the database and the row layout, then it is added again the usual way. One option is to leave the database alone and only move the row. That would leave `history`, the rows and the stored records in different orders, and the method's job is to keep all three together. The other option is to reuse `deletDBSearchText`. It assumes the row has already been removed, and it hides the clear button when `footLayout` is empty, which would make the button flicker for the single-entry case. I prefer to do the removal inline and then fall through to the existing add path. The add path becomes unconditional.

The rows carry no link to their entry except the text in their `R.id.view_search_item` view, so I need a small private helper that walks `footLayout`'s children. It compares each child's text with the search text and removes the first match. Because `history` is deduplicated on load and only ever gets unique items, there is at most one matching row. To stay safe if the layout ever holds something else, the helper checks that the found view is a `TextView`. If no row matches, it does nothing. `history.remove(item)` relies on the same `SearchItem` equality that `contains` already uses. Tapping an existing history row still calls `sendSearch` without saving, so it does not reorder. That stays as documented on `addSearch`.

Take an example that starts with empty history. The user searches "a" and then "b", so the rows read "b", "a" and `history` is [a, b]. Searching "a" again today leaves the rows as "b", "a" and `history` as [a, b]. With the change, the "a" row is removed and prepended, so the rows read "a", "b". `history` becomes [b, a], and the stored "a" record is deleted and saved again. A first-time search such as "c" behaves exactly as before: one new top row and one save.

A test should search the same text twice around another search. It should assert that the footer then has exactly one row for that text, at child index 0. It should also check that the history size did not grow on the repeat. The method's comment has to change, since a repeat now does more than show the button.

@@ -296,18 +296,22 @@
     private View foot_search_clear;
 
     /**
-     * Shows the clear button. It adds the entry only if history does not already contain an equal
-     * SearchItem, and in that case it also prepends a row and saves the item to the database. A
-     * repeated search changes nothing but the button.
+     * Shows the clear button, adds the entry to history, prepends a row and saves the item to the
+     * database. If history already contains an equal SearchItem, its old row, list entry and
+     * database record are removed first, so a repeated search moves back to the top instead of
+     * being duplicated.
      */
     public void saveDBSearchText(String text) {
         foot_search_clear.setVisibility(View.VISIBLE);
         SearchItem item = new SearchItem(text);
-        if (!history.contains(item)) {
-            history.add(item);
-            addSearch(text);
-            MyDBTools.getInstace(this).save(item);
-        }
+        if (history.contains(item)) {
+            removeSearchRow(text);
+            history.remove(item);
+            MyDBTools.getInstace(this).deleteSearch(text);
+        }
+        history.add(item);
+        addSearch(text);
+        MyDBTools.getInstace(this).save(item);
     }
 
     /**
@@ -335,6 +339,20 @@
         MyDBTools.getInstace(this).deleteAll(SearchItem.class);
     }
 
+
+    /**
+     * Removes the history row whose text equals the given text, if there is one. Rows are found
+     * by the text of their view_search_item view, the only link they carry to their entry.
+     */
+    private void removeSearchRow(String text) {
+        for (int i = footLayout.getChildCount() - 1; i >= 0; i--) {
+            View itemTxt = footLayout.getChildAt(i).findViewById(R.id.view_search_item);
+            if (itemTxt instanceof TextView && text.equals(((TextView) itemTxt).getText().toString())) {
+                footLayout.removeViewAt(i);
+                return;
+            }
+        }
+    }
 
     /**
      * The row is inflated without being attached and then inserted at index 0, so the newest
